The renderer always clamps the time step passed to the 3D view to between 0.015 and 0.05 seconds, and nothing outside the class can change that. A game that wants slow-motion-safe physics, a lower frame rate on weak devices, or a tighter step for a sensitive simulation has no way to adjust it. Views should be able to choose the range their update receives, with the current behaviour as the default. A bad range must be rejected at once. A change must never take effect in the middle of a frame's update.

Today onDrawFrame measures the wall-clock time since the last frame, converts it to seconds and then clamps it with Math.min(Math.max(dt, 0.015f), 0.05f) before handing it to view.update and view.afterRender. The two bounds are literals, and the Chinese comment above the clamp restates them. The only knob a caller has is which JPCTView3D is installed through replaceView3D, so every view in the program gets exactly the same step range whether it suits it or not.

The cause is simply that the clamp was written as a fixed policy. The fixed range is a reasonable default, because it stops a stall from producing a huge physics jump and stops a very fast frame from producing a near-zero step. It is still a game-level decision. A racing view with stiff physics may want a smaller ceiling, while a menu or replay view could tolerate a larger one. Because the numbers are buried in onDrawFrame, changing them means editing the renderer for everyone.

I want the bounds to live in two instance fields, min_frame_time and max_frame_time, initialised from two named constants, DEFAULT_MIN_FRAME_TIME and DEFAULT_MAX_FRAME_TIME, that hold today's 0.015f and 0.05f. The clamp line then reads the fields. Callers get setFrameTimeClamp(min, max) to change the range, resetFrameTimeClamp() to go back to the defaults, and a getter for each bound. With no calls made, behaviour is identical to now. That matters because RaceActivity only constructs the surface view, and the game views call init and getFrameBuffer; none of that changes.

I considered making the clamp the view's responsibility, for example by passing the raw dt and letting each JPCTView3D clamp it. That would change what every existing view receives and push duplicate clamping code into each subclass. JPCTGameView3D overrides init, so there are already subclasses that rely on getting a sane step. Keeping the clamp in the renderer and making only its range adjustable is the smaller and safer move.

Thread safety needs care. The setter is called from the UI or game thread, while onDrawFrame runs on the GL thread and reads both bounds inside synchronized (syn_object). If the setter writes the two fields under the same lock, a frame can never see a new minimum with an old maximum. A change made during a frame waits until that frame's update and render are finished, which is the same guarantee replaceView3D already gives for view swaps. The getters are plain field reads of floats. That is acceptable for reporting, since each read is atomic on its own.

Validation happens before taking the lock, so a bad call fails fast without blocking on a frame. I reject a minimum that is not strictly positive and a maximum smaller than the minimum. Writing the checks as !(min_time > 0) and !(max_time >= min_time) also rejects NaN for either argument, which a plain min_time <= 0 test would let through. A zero minimum would let a view receive dt == 0 on the very first frame, since timestamp starts at -1 and the first measured delta is 0. Views probably divide by dt in places, so keeping the minimum strictly positive protects them. An infinite maximum passes the check and just means no upper bound, which I am happy to allow. The exception is IllegalArgumentException, a standard library type, so no import is needed.

Two examples show the effect. Suppose a frame takes 200 ms, so the measured dt is 0.2. Under the present lines it becomes Math.min(Math.max(0.2, 0.015), 0.05) = 0.05. After setFrameTimeClamp(0.01f, 0.1f) it becomes 0.1, and with no call it is still 0.05. Suppose instead a frame takes 8 ms, so dt is 0.008. Today that is raised to 0.015. With the range set to 0.01 to 0.1 it is raised to 0.01 instead. The first frame, with dt 0, gets exactly the configured minimum, which by default is 0.015 as before.

The configured range belongs to the surface view, not to the installed view, so it survives replaceView3D. That is intended, because the game probably sets it once at start-up. A view that needs its own range can set it in its init, which is called with the surface view as its parent. total_time keeps accumulating the clamped dt, so its meaning as running clamped seconds stays correct under any range, and its field comment stays true.

Three comments have to follow the code. The class header should say the clamp range is adjustable. The first-frame comment currently says the clamp raises dt to 0.015 and should say it is raised to the configured minimum. The Chinese comment above the clamp names the fixed bounds and should name the defaults and point at the setter, keeping its language.

A test should check several things. With no calls, a measured 0.2 yields 0.05 and 0.008 yields 0.015. After setFrameTimeClamp(0.01f, 0.1f) those become 0.1 and 0.01, and resetFrameTimeClamp restores the originals. The test should also check that (0, 0.05), (0.05, 0.01), (NaN, 0.05) and (0.015, NaN) each throw IllegalArgumentException and leave the previous bounds untouched. Finally, setting equal bounds should give a constant dt, which is a handy fixed-step mode for deterministic replays.

@@ -2,7 +2,8 @@
  * GL surface that is also its own renderer and hosts one swappable JPCTView3D. Construction sets
  * global jPCT Config and texture defaults and asks for a 16-bit depth config. Each surface change
  * creates a FrameBuffer sized by ScreenManager. Each frame clears the buffer, updates the view
- * with a clamped dt, renders its World, calls afterRender and displays the result. syn_object is
+ * with a dt clamped to an adjustable range (setFrameTimeClamp), renders its World, calls
+ * afterRender and displays the result. syn_object is
  * shared by the render thread and replaceView3D, so a view is never swapped in the middle of its
  * update and render.
  */
@@ -38,6 +39,18 @@
 	 */
 	int			frame_count = 0;
 	float		total_time = 0;
+
+	/**
+	 * Default bounds, in seconds, for the dt passed to the view.
+	 */
+	public static final float	DEFAULT_MIN_FRAME_TIME = 0.015f;
+	public static final float	DEFAULT_MAX_FRAME_TIME = 0.05f;
+
+	/**
+	 * Current bounds, in seconds, that each frame's dt is clamped to. Written under syn_object.
+	 */
+	float		min_frame_time = DEFAULT_MIN_FRAME_TIME;
+	float		max_frame_time = DEFAULT_MAX_FRAME_TIME;
 
 	Object		syn_object = new Object();
 	
@@ -99,6 +112,36 @@
 	public FrameBuffer getFrameBuffer() {
 		return fb;
 	}
+
+	/**
+	 * Sets the range, in seconds, that the dt passed to the view is clamped to. The minimum must
+	 * be greater than 0 and the maximum must not be smaller than the minimum. Waits for any frame
+	 * in progress, so the new range applies from the next frame on.
+	 */
+	public void setFrameTimeClamp(float min_time, float max_time) {
+		if (!(min_time > 0) || !(max_time >= min_time)) {
+			throw new IllegalArgumentException("invalid frame time clamp: " + min_time + " .. " + max_time);
+		}
+		synchronized (syn_object) {
+			min_frame_time = min_time;
+			max_frame_time = max_time;
+		}
+	}
+
+	/**
+	 * Restores the default range of DEFAULT_MIN_FRAME_TIME to DEFAULT_MAX_FRAME_TIME.
+	 */
+	public void resetFrameTimeClamp() {
+		setFrameTimeClamp(DEFAULT_MIN_FRAME_TIME, DEFAULT_MAX_FRAME_TIME);
+	}
+
+	public float getMinFrameTime() {
+		return min_frame_time;
+	}
+
+	public float getMaxFrameTime() {
+		return max_frame_time;
+	}
 	
 	public void onDrawFrame(GL10 gl) {
 		fb.clear(RGBColor.BLACK);
@@ -107,7 +150,7 @@
 			
 			if(view != null ) {
 				
-				// On the first frame dt is 0, which the clamp raises to 0.015.
+				// On the first frame dt is 0, which the clamp raises to min_frame_time.
 				if (timestamp < 0) {
 					timestamp = System.currentTimeMillis();
 				}
@@ -115,8 +158,8 @@
 				timestamp = System.currentTimeMillis();
 	
 				
-				//钳制帧间隔 dt, 最小值是 0.015sec, 最大值是 0.05sec
-				dt = Math.min(Math.max(dt, 0.015f), 0.05f);
+				//钳制帧间隔 dt, 范围由 setFrameTimeClamp 设置, 默认最小值是 0.015sec, 最大值是 0.05sec
+				dt = Math.min(Math.max(dt, min_frame_time), max_frame_time);
 				view.update(dt);
 				// 3D显示开始渲染
 				render();
